The textbook unit screen can disagree with the book it is showing. When the server's version of a book no longer has words or texts that the stored copy had, the old section, its units and its count stay up. Text units fetched from the server appear in the list but are missing from the counts line. A book whose word file is missing can have the same download started twice. Each section, unit list and count should match the current book, late replies for another text id should not be displayed, and one wait should mean one download.

The screen is drawn more than once in a normal visit. loadData takes the stored copy of the book from studyDao and also asks the server for the current one, and the header comment says the reply replaces jc and is rendered again. So showEnglishBook has to work as a redraw over whatever the previous pass left behind, and at present it only half does.

The cause is that both halves of the render act only when an id is positive. If jc.getWordId() is above 0, ll_course_word is made visible, the file is read and the grid filled; otherwise nothing happens at all. The text half has the same shape with ll_course_text. No branch hides a section again, and none empties a list that belonged to the earlier copy when the id is 0.

Take a stored copy with word id 12, text id 30, 120 words on disk and 8 stored text units. The first pass writes "共 120 单词 8 课文". Suppose the reply has word id 0 and text id 30. Under the present lines the second pass skips the word block, lessons still holds the 120 words, the grid stays visible, and the counts line says the same as before. Under the new lines ll_course_word becomes GONE, lessons is null, and the line reads "共 8 课文".

The present code does reset lessons, but at the start of loadData, with a comment about the counts line. That point is too early: one loadData can lead to two renders, and the reset precedes only the first. I move it into the word section's own drawing, where each pass needs it. If jc is null, showEnglishBook still returns before touching anything, and the render that follows the reply does the reset then.

A changed word id is the subtler case. If the reply moves from word id 12 to 15 and the file for 15 is empty, the present code goes straight to downloadWord and leaves the units of 12 on the grid, with their count still in the line. Clearing lessons and grades before looking at the file covers this too. I notify wordAdapter after the clear because the grid must learn that its list has shrunk, and on this path no new adapter replaces it.

The text half gets the same treatment: data is cleared whether or not the book has a text id, and when there is none the existing textAdapter is told. When there is one, the lookup through getDyByJc, the new adapter and the click listener work as they do today, including the fallback to queryCourse when nothing is stored.

The counts line has a separate gap, which its own comment admits: units arriving from queryCourse are not counted until the next render. For a book with no words, text id 30 and nothing stored, the line is written as just "共", and when 8 units arrive the list fills but the line stays. With the counts in a method of their own, the callback can call it after refreshing the list, and the line becomes "共 8 课文". The wording and the rule that a zero count is left out do not change.

Calling showEnglishBook again from that callback would also fix the count, but it is the wrong tool. It would read the word file again, rebuild both adapters and, if the server returned an empty list, find nothing stored and query again, possibly without end. That is why I split the render into word units, text units, book info and counts, with showEnglishBook calling them in turn.

Once a text id can change between passes, the queryCourse reply needs care. A request sent for text id 30 may return after jc has moved to 31, and today its units would be put into the list regardless. I keep the requested id in the callback and compare it with jc.getTextId(). The units are saved in either case, since they are valid data, but only a matching reply reaches the list. If jc is null during a reload, the reply is likewise only saved, and the next render can find it in studyDao.

The double download comes from the same pair of renders. With an empty file for word id 12, the first pass calls downloadWord(12), and if the server answers before the zip has arrived, the second pass calls it again: two EnglishDownloader.start calls and two downloadJiaoCai requests for one file. With the new field the second call finds downloadingWordId equal to 12 and returns. The dialog from the first call is normally still up, so the user loses no feedback.

The field has to be cleared when message 1 arrives, and before loadData runs again in that branch. Otherwise a file that is still empty after the download could never be asked for again. Clearing it next to closeDialog keeps today's behaviour there: the reload may start another download. If message 1 never comes, this instance will not start the same download a second time, but a newly opened screen starts with the field at 0.

I store the word id and not a plain flag, because a reply that changes the word id from 12 to 15 must still be able to fetch 15. One imperfection remains: message 1 is handled without regard to which download finished, so the end of 12 clears the wait for 15, and the reload may request 15 again. The present code does that too, and avoiding it would mean changing what the downloader sends, which belongs elsewhere.

Hiding a section means GONE, so that it takes no space. The present code only ever sets VISIBLE, so both sections are probably hidden in the layout to begin with, and a book that has never had texts should look as it does now; the layout is worth a glance to confirm that. Other code reaches this screen by building an Intent for the class, and neither the class nor its "param_1_" extra is touched.

A test should render a book with both ids and then one with word id 0, and check that the word section is GONE, the grid is empty and the line counts only texts; the mirrored case with text id 0 deserves the same. It should deliver text units after a render and expect the new count, deliver units for a stale text id and expect them saved but not displayed, and render twice with an empty word file and expect a single download until message 1 is handled.

@@ -4,8 +4,9 @@
  * book. The reply either replaces jc, is saved and is rendered again, or, when it has neither a
  * word id nor a text id, has its stored copy deleted and closes the screen. Word units are counted
  * from a local JSON file named after the word id; when that file is empty a zip download starts
- * and handleMsg reloads on message 1. Text units come from studyDao and, when none are stored,
- * from the server.
+ * and handleMsg reloads on message 1; a second render does not restart the download the first one
+ * began. Text units come from studyDao and, when none are stored, from the server. A render hides
+ * the section the book has no id for, and the counts line is also rewritten when text units arrive.
  */
 package com.brinotia.english.activity.course;
 
@@ -56,6 +57,8 @@
 	protected List<DanYuan> data = new ArrayList<DanYuan>();
 	protected DanYuanListAdapter textAdapter;
 	private StudyDao studyDao;
+	// Word id of the download last started, until message 1 arrives; 0 when none is awaited.
+	private int downloadingWordId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +69,6 @@
 	}
 
 	private void loadData() {
-		// Cleared so that the counts line drops the word count when a re-render cannot read the
-		// word file, instead of showing the previous count.
-		lessons = null;
 		jc = studyDao.getJiaoCai(jcid);
 		CourseInterface service = RetrofitUtils.buildDataServer().create(CourseInterface.class);
 		service.getJiaoCaiById(jcid).enqueue(new QuavotiaCallback<EnglishWordBook>() {
@@ -96,59 +96,94 @@
 			return;
 		}
 		setHeaderText(jc.getName());
-		if (jc.getWordId() > 0) {
-			((LinearLayout) findViewById(R.id.ll_course_word)).setVisibility(View.VISIBLE);
-			String vocabularies = StorageUtils.readFileAsString(getApplicationContext(), jc.getWordId() + ".json");// 读取本地现有的单词
-			if (StringUtils.isEmpty(vocabularies)) {
-				downloadWord(jc.getWordId());
-			} else {
-				Type type = new TypeToken<List<Word>>() {
-				}.getType();
-				lessons = JsonUtils.GSON.fromJson(vocabularies, type);
-				// Needed on re-render: addGrade increments existing entries, so without clearing,
-				// every reload would double each unit's count.
-				if (grades != null) {
-					grades.clear();
-				}
-				// Each word adds one to its unit, e.g. units 1, 1, 2 give [id 1 version 2, id 2
-				// version 1], in first-seen order.
-				for (Word less : lessons) {
-					addGrade(less.getUnit());
-				}
-				wordAdapter = new WordUnitAdapter(getApplicationContext(), grades, jc.getId());
-				WrapContentGridView gridView = (WrapContentGridView) this.findViewById(R.id.gv_course_word);
-				gridView.setAdapter(wordAdapter);
-				gridView.setOnItemClickListener(onWordClick);
+		showWordUnits();
+		showTextUnits();
+		showBookInfo();
+		showCounts();
+	}
+
+	/**
+	 * Draws the word section for the current word id. What an earlier render left is dropped first,
+	 * so a book without words, or one whose word file is still missing, shows no old units.
+	 */
+	private void showWordUnits() {
+		boolean hasWords = jc.getWordId() > 0;
+		((LinearLayout) findViewById(R.id.ll_course_word)).setVisibility(hasWords ? View.VISIBLE : View.GONE);
+		lessons = null;
+		// Also keeps the counts right: addGrade increments existing entries, so without clearing,
+		// every reload would double each unit's count.
+		if (grades != null) {
+			grades.clear();
+		}
+		if (wordAdapter != null) {
+			wordAdapter.notifyDataSetChanged();
+		}
+		if (!hasWords) {
+			return;
+		}
+		String vocabularies = StorageUtils.readFileAsString(getApplicationContext(), jc.getWordId() + ".json");// 读取本地现有的单词
+		if (StringUtils.isEmpty(vocabularies)) {
+			downloadWord(jc.getWordId());
+			return;
+		}
+		Type type = new TypeToken<List<Word>>() {
+		}.getType();
+		lessons = JsonUtils.GSON.fromJson(vocabularies, type);
+		// Each word adds one to its unit, e.g. units 1, 1, 2 give [id 1 version 2, id 2
+		// version 1], in first-seen order.
+		for (Word less : lessons) {
+			addGrade(less.getUnit());
+		}
+		wordAdapter = new WordUnitAdapter(getApplicationContext(), grades, jc.getId());
+		WrapContentGridView gridView = (WrapContentGridView) this.findViewById(R.id.gv_course_word);
+		gridView.setAdapter(wordAdapter);
+		gridView.setOnItemClickListener(onWordClick);
+	}
+
+	/**
+	 * Draws the text section for the current text id, or empties and hides it when there is none.
+	 */
+	private void showTextUnits() {
+		boolean hasTexts = jc.getTextId() > 0;
+		((LinearLayout) findViewById(R.id.ll_course_text)).setVisibility(hasTexts ? View.VISIBLE : View.GONE);
+		if (data == null) {
+			data = new ArrayList<DanYuan>();
+		}
+		data.clear();
+		if (!hasTexts) {
+			if (textAdapter != null) {
+				textAdapter.notifyDataSetChanged();
 			}
-		}
-
-		if (jc.getTextId() > 0) {
-			((LinearLayout) findViewById(R.id.ll_course_text)).setVisibility(View.VISIBLE);
-			if (data == null) {
-				data = new ArrayList<DanYuan>();
-			}
-			data.clear();
-			// Text units are looked up by the book's text id, not its own id.
-			data.addAll(studyDao.getDyByJc(jc.getTextId()));
-			this.textAdapter = new DanYuanListAdapter(this, data);
-			ListView listView = (ListView) this.findViewById(R.id.lv_course_text);
-			listView.setAdapter(textAdapter);
-			listView.setOnItemClickListener(onTextClick);
-			// Only an empty local result triggers the server query, whose callback refills this
-			// same list and notifies textAdapter.
-			if (data == null || data.size() <= 0) {
-				queryCourse(jc.getTextId());
-			}
-		}
+			return;
+		}
+		// Text units are looked up by the book's text id, not its own id.
+		data.addAll(studyDao.getDyByJc(jc.getTextId()));
+		this.textAdapter = new DanYuanListAdapter(this, data);
+		ListView listView = (ListView) this.findViewById(R.id.lv_course_text);
+		listView.setAdapter(textAdapter);
+		listView.setOnItemClickListener(onTextClick);
+		// Only an empty local result triggers the server query, whose callback refills this
+		// same list, notifies textAdapter and rewrites the counts line.
+		if (data.size() <= 0) {
+			queryCourse(jc.getTextId());
+		}
+	}
+
+	private void showBookInfo() {
 		ImageView imageView = (ImageView) findViewById(R.id.iv_jc_image);
 		if (!StringUtils.isEmpty(jc.getImage())) {
 			new GlideWare(imageView, getApplicationContext(), QuavotiaSDK.getInstance().getImageServer() + jc.getImage());
 		}
 		((TextView) findViewById(R.id.tv_jiaocai_name)).setText(jc.getName());
 		((TextView) findViewById(R.id.tv_jiaocai_type)).setText(jc.getDescription());
+	}
+
+	/**
+	 * Writes the counts line from the words and text units now held; 120 words and 8 texts give
+	 * "共 120 单词 8 课文". Called by each render and again when queryCourse brings text units.
+	 */
+	private void showCounts() {
 		TextView tv_jc_desc = (TextView) findViewById(R.id.tv_jiaocai_desc);
-		// With 120 words and 8 texts this gives "共 120 单词 8 课文"; text units that arrive later from
-		// queryCourse are not counted until the next render.
 		String desc = "共";
 		if (lessons != null && lessons.size() > 0) {
 			desc += " " + lessons.size() + " 单词";
@@ -160,15 +195,21 @@
 
 	}
 
-	private void queryCourse(int jcid) {
+	private void queryCourse(final int textId) {
 		CourseInterface service = RetrofitUtils.buildDataServer().create(CourseInterface.class);
-		service.loadDanYuanByJC(jcid).enqueue(new QuavotiaCallback<List<DanYuan>>() {
+		service.loadDanYuanByJC(textId).enqueue(new QuavotiaCallback<List<DanYuan>>() {
 			public void onSuccess(List<DanYuan> data) {
 				if (data != null) {
+					studyDao.saveDanYuan(data);
+					// The book may have changed its text id since the request; such a reply is
+					// stored but not shown.
+					if (jc == null || jc.getTextId() != textId) {
+						return;
+					}
 					CourseWordUnitActivity.this.data.clear();
 					CourseWordUnitActivity.this.data.addAll(data);
-					studyDao.saveDanYuan(data);
 					textAdapter.notifyDataSetChanged();
+					showCounts();
 				}
 			}
 		});
@@ -198,9 +239,14 @@
 	/**
 	 * Shows a loading dialog and starts the zip download with handler hd; handleMsg treats what 2
 	 * as progress with the percent in arg2 and what 1 as the end. The downloadJiaoCai request is
-	 * sent alongside, and its reply is ignored.
+	 * sent alongside, and its reply is ignored. Does nothing when jcid is the word id of the
+	 * download still being waited for.
 	 */
 	private void downloadWord(int jcid) {
+		if (downloadingWordId == jcid) {
+			return;
+		}
+		downloadingWordId = jcid;
 		showDialog(getResources().getString(R.string.info_loading));
 		EnglishDownloader.start(this, QuavotiaSDK.getInstance().getDownloadServer() + "voice/" + jcid + ".zip", hd);
 		CourseInterface service = RetrofitUtils.buildDataServer().create(CourseInterface.class);
@@ -213,6 +259,8 @@
 		switch (msg.what) {
 		case 1:
 			closeDialog();
+			// Reset before the reload, so that a word file that is still empty can be requested again.
+			downloadingWordId = 0;
 			// Sets the stored book's state to 1, then loadData reads the word file again and
 			// re-renders.
 			studyDao.stateJiaoCai(jc.getId(), 1);
